A special query atom is recognised by its display name. If the name is renamed, translated or just worded differently, the atom silently becomes a plain carbon in the CCL structure, even when its symbol still says what it is. Only the symbols G1 to G99 escape this. That changes the chemistry without warning. When the name is unknown, the symbols A, AH, Q, QH, X, XH, M, MH, Pol and Mod should also be honoured and give the matching query atom. Known names, G1 to G99 and query atoms with any other symbol must convert as they do now.

For an element with atomic number 0 and the nature QUERY, the conversion switches on element.getName(). The comment above that switch admits the weakness: renaming an element breaks the mapping. A display name is text for people, so it is the part most likely to be reworded, while the symbol is short and probably more stable.

The default branch is where a renamed atom ends up. It tests the symbol against G[1-9][0-9]?, and a match gives a MolAtom of type 136 with the symbol as alias. Everything else becomes new MolAtom(6), a carbon. So the code already accepts that a symbol can identify a query atom when the name does not, but it applies this to one family only. The result is quiet: no exception, no marker, just an ordinary carbon where the user drew a query.

Take a query element named "Any Atom (A)" with symbol A. The name differs from "Any Atom", so the default branch runs, A fails the G test, and the result is type 6. With the symbol honoured it becomes type 131, the same type the "Any Atom" case gives. Take another named "Metal or hydrogen" with symbol MH. Today that is also type 6; afterwards it is type 136 with the alias MH. In both cases the query meaning survives the unfamiliar name.

I keep the name switch as the first step and let the symbol decide only in the default branch. Switching on the symbol alone would look cleaner, but it would put every element with a recognised name at risk: if one of them carries an unexpected symbol, its result would change. Asking the symbol only after the name has failed means the affected atoms are exactly those that are carbons today. Adding more name variants to the switch is the other obvious route, but it would need extending with each new wording and would never cover translations.

The symbols fall into two groups. A and Q have CCL types of their own, 131 and 132, so they need no alias. The rest, AH, QH, X, XH, M, MH, Pol and Mod, share type 136 and are told apart by the alias string, and for these the symbol itself can serve as the alias, just as it already does for G1 to G99. That makes one pattern covering all alias symbols together with the G family a natural fit, held as a compiled constant, since the conversion probably runs for every atom of a document. The lookup goes into a small private method, querySymbolToMolAtom, so the already deep nested switch does not grow another level.

Matching has to stay exact. I use matcher(symbol).matches(), which requires the whole string to fit, so the alternation cannot accept a prefix: XY is not taken for X, and Model is not taken for Mod. Case matters too, so pol stays unrecognised. The G range is copied unchanged, which means G1 and G99 still match while G0 and G100 still do not and still end as carbon. A null symbol throws a NullPointerException today through the matches call on it, and switching on a null string throws the same exception, so nothing shifts there.

Some query atoms stay out on purpose. A list atom or a homology group under an unknown name still becomes carbon unless its symbol happens to be one of those above. I have no symbol for either that I could rely on, and guessing one could turn an unrelated atom into a list. For the same reason I keep the carbon fallback instead of throwing for unknown query atoms: that would make documents fail that convert today, and it is a separate decision.

Callers are not affected in how they use this. The atom converter passes noamAtom.getElement() to elementToMolAtom and gets a MolAtom back, and the signature stays the same. What it can notice is that some atoms that used to arrive as carbon now arrive as query atoms, which is the point. Whether any later step relied on such an atom being a carbon still has to be checked, though I think it unlikely.

The documentation has to follow. The Javadoc of elementToMolAtom says special atoms are mapped by nature and name, which is no longer the whole story, so it should mention the symbol and the final carbon fallback. The comment on the name switch claims that renaming breaks the mapping; it has to say that a known symbol now saves it.

A test should build query elements with an unfamiliar name and go through the symbols: A gives type 131, Q gives 132, and each of the eight alias symbols gives 136 with that alias. It should also pin G1 and G99 as aliases, and G0, G100, pol and XY as type 6. One more case matters for the order: an element named "Any Atom" with an odd symbol such as MH must still give 131, which proves that the name wins.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for the Noam to CCL converter.
@@ -26,13 +27,21 @@
    */
   static final String NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY = "NOAM::elementEnumValue";
 
+  /**
+   * Symbols of the query atoms that have no CCL type of their own and are told apart by an alias
+   * string equal to the symbol.
+   */
+  private static final Pattern QUERY_ALIAS_SYMBOL_PATTERN =
+      Pattern.compile("AH|QH|X|XH|M|MH|Pol|Mod|G[1-9][0-9]?");
+
   private NoamConverterUtil() {}
 
   /**
    * Creates the CCL {@link MolAtom} equivalent of the given Noam {@link Element}. Elements with atomic number
    * {@code 0} are special atoms, which are mapped according to their atom nature and name; query atoms without a
-   * dedicated CCL type get an alias string or an element enum property. If an isotope is set, it is copied as mass
-   * number.
+   * dedicated CCL type get an alias string or an element enum property. A query atom whose name is not recognised is
+   * mapped by its symbol, and becomes a carbon atom if that is not recognised either. If an isotope is set, it is
+   * copied as mass number.
    *
    * @param element the {@link Element} whose CCL atom has to be created
    * @return a new CCL {@link MolAtom}
@@ -44,8 +53,8 @@
     if (element.getAtomicNumber() == 0) {
       switch (element.getAtomNature()) {
         case QUERY:
-          // Query atoms are told apart by display name, so renaming an element breaks this
-          // mapping.
+          // Query atoms are told apart by display name first. The default branch falls back to
+          // the symbol, so a renamed element keeps its mapping if its symbol is a known one.
           switch (element.getName()) {
             case "Any Atom":
               molAtom = new MolAtom(131);
@@ -93,14 +102,8 @@
               molAtom.putProperty(NOAM_ELEMENT_ENUM_VALUE_PROPERTY_KEY, ElementEnum.HOMOLOGY_GROUP.name());
               break;
             default:
-              // Symbols G1 to G99 keep their symbol as alias; any other unknown query atom falls
-              // back to carbon.
-              if (element.getSymbol().matches("G[1-9][0-9]?")) {
-                molAtom = new MolAtom(136);
-                molAtom.setAliasstr(element.getSymbol());
-              } else {
-                molAtom = new MolAtom(6);
-              }
+              // An unknown name may still come with a known symbol, such as G1 to G99.
+              molAtom = querySymbolToMolAtom(element.getSymbol());
               break;
           }
           break;
@@ -138,6 +141,36 @@
         molAtom.setSpecIsotopeSymbolPreferred(true);
       }
       molAtom.setMassno(element.getIsotope());
+    }
+    return molAtom;
+  }
+
+  /**
+   * Creates the CCL {@link MolAtom} of a query atom from its symbol alone, for query atoms whose name is not
+   * recognised.
+   *
+   * @param symbol the symbol of the query {@link Element}
+   * @return a new CCL {@link MolAtom}, which is a carbon atom if the symbol is not recognised
+   */
+  private static MolAtom querySymbolToMolAtom(String symbol) {
+    MolAtom molAtom;
+    switch (symbol) {
+      // A and Q have their own CCL types, so they need no alias.
+      case "A":
+        molAtom = new MolAtom(131);
+        break;
+      case "Q":
+        molAtom = new MolAtom(132);
+        break;
+      default:
+        // The other known symbols are kept as alias; anything else falls back to carbon.
+        if (QUERY_ALIAS_SYMBOL_PATTERN.matcher(symbol).matches()) {
+          molAtom = new MolAtom(136);
+          molAtom.setAliasstr(symbol);
+        } else {
+          molAtom = new MolAtom(6);
+        }
+        break;
     }
     return molAtom;
   }
